A profile response can leave the caller of `decode` waiting forever. A `main` with `responseCode` "0" but no `failureMessage`, a `main` without a usable `authToken`, an object with neither `main` nor a non-empty `code`, and any unexpected exception all reach neither callback method. We want every body to produce exactly one call, even when tracking fails or the callback itself throws. The first case should report `invalid_token`, and the next two `response_error`. All three should be tracked, without sending body contents. Failures should always be tracked before the caller is told. Existing error tags and tracked texts must stay.

The contract of `decode` looks simple: hand it a body and get either `onSuccess` or `onError`. The present code does not keep that promise. Its own comments admit it, and the one on `CallbackResponseDecode` says outright that some inputs reach neither method. For an asynchronous-style callback that is the worst result, because the caller cannot tell silence from work still in progress.

There are several silent paths. With `responseCode` "0", the callback is only called inside the check for `failureMessage`, and the bare `return` after it ends decoding either way. When `authToken` is absent or empty, the `if` around `callback.onSuccess()` has no counterpart. An object with neither `main` nor a non-empty `code` falls past the whole chain. Finally, the `Throwable` catch prints the stack trace and does nothing else.

That last path also hides a dependency on the tracker. In the `code` branch and in the branch for invalid JSON, `sendError` runs before `callback.onError`. If tracking throws anything but a `JSONException`, the exception lands in the `Throwable` catch and the caller hears nothing. A problem in error reporting should not swallow the error it reports.

The opposite fault exists too. `callback.onSuccess()` runs inside the same `try` as the parsing, so a `JSONException` thrown by the caller's own success handler is caught and passed to `callback.onError(e)`. The caller then gets both answers for one body. The same catch can call `onError` a second time if the first `onError` throws that exception.

I could patch each hole with one more `callback.onError` line. That closes the silent paths but leaves callback calls scattered through nested branches, with the double-call problem still there and nothing to stop the next branch from forgetting its call. I prefer to separate the decision from the delivery. `readFailure` only classifies the body and returns a `Failure`, or null when the body is a success, and `decode` delivers the result in one place.

This shape lets the compiler help. `readFailure` has a declared return type, so a branch that forgets to give an answer no longer compiles. Null for success is enough here, since `onSuccess` takes no arguments and there is nothing to carry along. A full result hierarchy would be more ceremony than two outcomes need.

For the new failures I reuse the existing tags instead of inventing any, because a caller probably compares the throwable's message with the strings it already knows. A `responseCode` of "0" is already treated as `invalid_token` when details are attached, and losing the details does not change its meaning. A `main` without a token, or an object of unknown shape, is a response we cannot use, which is what `response_error` already stands for.

Take `{"main":{"responseCode":"0","authToken":"x"}}`. Today the "0" check matches, `failureMessage` is missing, and the method returns with no callback and nothing tracked. With the new code `readFailure` returns a failure tagged `invalid_token`, the tracker gets "responseCode 0 without failureMessage", and the caller gets `onError`. The token in that body still does not make it a success, just as it does not today.

Take `{"status":"ok"}` as a second input. It is valid JSON, has no `main` and no `code`, and today falls straight through. Afterwards it is a `response_error` with the tracked text "no main and no usable code", and a body with an empty `code` ends up in the same place. For the new cases I track only fixed descriptions. The invalid-JSON branch sends the first 50 characters of the body, but a parsed object may hold account details that have no business in an error tracker.

The existing outcomes need care so they do not drift. A `failureMessage` still yields `invalid_token` with the same message and code text. A `code` with a non-empty `message` still yields `cpid_user_token` and the same tracked text, while an empty `message` still gives that tag with no tracking. An absent `message` still makes `getString` throw, and the `JSONException` itself still goes to `onError` untracked. That is why the tracker code in `Failure` is nullable: null means the caller is told and the tracker is not.

A single delivery point does force one order on every failure. At present the `invalid_token` branch calls the callback first and tracks second, while the other two tracked branches do it the other way round. I settle on tracking first, so that a throwing callback cannot cost us the report. The change only shows for `invalid_token`, and since the tracking call has its own `try`, it cannot block the callback.

Exceptions from the callback are still caught and printed in `decode`, as they are now, so nothing new escapes to the caller. The difference is that they no longer cause a second call. Throwables raised while reading the body, probably something like a stack overflow on extremely nested JSON, become a failure that carries the throwable itself. Those stay untracked, in line with how `JSONException` is handled.

Nothing changes in how other code calls the class. `UserData` creates a `ResponseProfileEvergent` and passes `decode` an anonymous `CallbackResponseDecode` from Java, so the method's signature and the two interface methods have to stay as they are, and the new pieces are private. What that caller will notice is an `onError` where there used to be silence. Whether its handler does something sensible with `response_error` for a well-formed body still has to be checked, though it can already receive that tag for invalid JSON.

A test should use a callback that counts its calls and check that the total is one for every shape: a good token, "0" with and without `failureMessage`, a missing and an empty `authToken`, `code` with a filled, empty and absent `message`, an unrelated object, an array and plain text. It should also check the throwable's message for each tag. Two more cases matter: an `onSuccess` that throws a `JSONException` must not lead to `onError`, and a failing tracker must still leave the caller with its answer. The last one needs some control over the application context that `sendError` fetches, so it probably belongs in a test with an Android environment.

@@ -1,7 +1,9 @@
 /*
  * Parses a profile service response body into a success or error callback and logs failures
- * through HelperTrackingErrors. decode first checks the body with isJSONValid. It then branches on
- * a "main" object (responseCode and authToken) or on a top-level "code" field. Error details go to
+ * through HelperTrackingErrors. decode calls exactly one callback method, once, for every body.
+ * readFailure first checks the body with isJSONValid. It then branches on a "main" object
+ * (responseCode and authToken) or on a top-level "code" field, and treats an object with neither as
+ * a failure. trackFailure hands the error details to
  * sendError, which picks the tracker method from the error code. The key names are instance
  * properties shared by these branches.
  */
@@ -31,15 +33,38 @@
     val CODE = "code"
     val MESSAGE = "message"
 
+    /**
+     * Calls either onSuccess or onError, exactly once, whatever the body holds. A failure is
+     * tracked before the callback hears of it.
+     */
     fun decode(body: String,callback: CallbackResponseDecode) {
+        val failure = readFailure(body)
+        try {
+            if (failure == null) {
+                callback.onSuccess()
+            } else {
+                trackFailure(failure)
+                callback.onError(failure.throwable)
+            }
+        } catch (t: Throwable) {
+            // Only the callback can throw here. It has had its one call, so it gets no second one.
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Classifies the body without touching the callback or the tracker. Returns null for a
+     * success.
+     */
+    private fun readFailure(body: String): Failure? {
         try {
             if(isJSONValid(body)){
                 val jsonObject = JSONObject(body)
                 if (jsonObject.has(NODE_MAIN)) {
                     val main = jsonObject.getJSONObject(NODE_MAIN)
-                    // A responseCode of "0" ends decoding here whether or not failureMessage is
-                    // present. For example, {"main":{"responseCode":"0","authToken":"x"}} returns
-                    // without any callback.
+                    // A responseCode of "0" is a failure whether or not failureMessage is present.
+                    // For example, {"main":{"responseCode":"0","authToken":"x"}} is reported as
+                    // invalid_token although it carries an authToken.
                     if (main.has(RESPONSE_CODE) && !main.getString(RESPONSE_CODE).isNullOrEmpty() && main.getString(RESPONSE_CODE) == "0") {
                         if (main.has(NODE_FAILURE_MESSAGE)) {
                             val failure_message = main.getJSONObject(NODE_FAILURE_MESSAGE)
@@ -53,37 +78,40 @@
                             }
                             // The Throwable carries only the fixed tag, and the message and code
                             // collected above go only to the tracker.
-                            callback.onError(Throwable("invalid_token"))
-                            sendError(NewRelicHelper.CodeErrorNewRelic.invalid_token.value,"$erroMessage $errorCode")
+                            return Failure(Throwable("invalid_token"), NewRelicHelper.CodeErrorNewRelic.invalid_token.value,"$erroMessage $errorCode")
                         }
-                        return
+                        return Failure(Throwable("invalid_token"), NewRelicHelper.CodeErrorNewRelic.invalid_token.value,"$RESPONSE_CODE 0 without $NODE_FAILURE_MESSAGE")
                     }
-                    // If authToken is absent or empty, decode returns without calling the
-                    // callback.
                     if (main.has(AUTH_TOKEN) && !main.getString(AUTH_TOKEN).isNullOrEmpty()) {
-                        callback.onSuccess()
+                        return null
                     }
+                    // The tracked text names what is missing and leaves the body out, since a
+                    // parsed response may hold account details.
+                    return Failure(Throwable("response_error"), NewRelicHelper.CodeErrorNewRelic.response_error.value,"$NODE_MAIN without $AUTH_TOKEN")
                 }else if(jsonObject.has(CODE) && !jsonObject.getString(CODE).isNullOrEmpty()) {
 
-                    // getString throws if message is absent; the catch below then reports it
-                    // through onError.
-                    if (!jsonObject.getString(MESSAGE).isNullOrEmpty()) {
-                        sendError(NewRelicHelper.CodeErrorNewRelic.cpid_user_token.value,"${jsonObject.getString(MESSAGE)} ${jsonObject.getString(CODE)}")
+                    // getString throws if message is absent; the catch below then turns it into an
+                    // untracked failure.
+                    val message = jsonObject.getString(MESSAGE)
+                    if (message.isNullOrEmpty()) {
+                        return Failure(Throwable("cpid_user_token"))
                     }
-
-                    callback.onError(Throwable("cpid_user_token"))
+                    return Failure(Throwable("cpid_user_token"), NewRelicHelper.CodeErrorNewRelic.cpid_user_token.value,"$message ${jsonObject.getString(CODE)}")
+                }else{
+                    // An empty code ends up here too.
+                    return Failure(Throwable("response_error"), NewRelicHelper.CodeErrorNewRelic.response_error.value,"no $NODE_MAIN and no usable $CODE")
                 }
             }else{
                 // Only the first 50 characters of the body are tracked, so a long HTML error page
                 // is cut to its opening.
-                sendError(NewRelicHelper.CodeErrorNewRelic.response_error.value,"${body.take(50)}")
-                callback.onError(Throwable("response_error"))
+                return Failure(Throwable("response_error"), NewRelicHelper.CodeErrorNewRelic.response_error.value,"${body.take(50)}")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            callback.onError(e)
+            return Failure(e)
         } catch (t: Throwable) {
             t.printStackTrace()
+            return Failure(t)
         }
     }
 
@@ -107,6 +135,22 @@
         return true
     }
 
+    /**
+     * What onError receives, and what the tracker receives. A null trackerCode means that the
+     * failure is not tracked.
+     */
+    private class Failure(val throwable: Throwable, val trackerCode: String? = null, val trackerMessage: String = "")
+
+    private fun trackFailure(failure: Failure) {
+        val trackerCode = failure.trackerCode ?: return
+        try {
+            sendError(trackerCode, failure.trackerMessage)
+        } catch (t: Throwable) {
+            // A tracker problem must not keep the failure from the callback.
+            t.printStackTrace()
+        }
+    }
+
     fun sendError(errorCode:String, errorMessage:String){
         // The application-wide context lets this run without a context from the caller.
         val context = MasterBaseApplication.getContext()
@@ -128,8 +172,8 @@
         }
     }
     /**
-     * Callers of decode implement this interface. Some inputs, as noted above, reach neither
-     * method.
+     * Callers of decode implement this interface. Each call of decode reaches exactly one of the
+     * two methods, once.
      */
     interface CallbackResponseDecode {
         fun onSuccess()
